When the device has no cached position from either the GPS or the network provider, the location helper leaves latitude and longitude at 0.0. Its address getters then geocode the point 0.0, 0.0 as if it were real. Each getter runs a blocking lookup for a place nobody is at, and whatever the service reports there can be taken as the merchant's city, state, country or postal code. A missing position should be reported as missing. Callers need to be able to tell that no fix exists, and the address getters should return null without querying the geocoder.

The constructor asks the location manager for the last known GPS fix and falls back to the network provider. It copies the coordinates only when one of them returns a non-null Location. When both return null, the public latitude and longitude fields keep their default of 0.0, and nothing records that this happened. The field comment says so itself: getAddress then looks up that point rather than reporting that no position is known. So the class already knows about the weakness and leaves it in place.

The trouble shows up in getAddress. It always builds a Geocoder and calls getFromLocation(latitude, longitude, 1). With no fix that call is getFromLocation(0.0, 0.0, 1). Those are valid coordinates, so there is no IllegalArgumentException to catch. The service answers for a point in the Gulf of Guinea. At best the answer is an empty list and the getters return null. At worst some nearby feature comes back and is handed to the caller as if it described the device. getCityName, getStateName, getCountryName and getPostalCode each call getAddress separately, so a caller that reads all four runs four blocking lookups for a position that does not exist.

From what I know of the program, the registration screen builds the helper, checks isGpsEnabled, and then reads latitude, longitude and all four name getters. isGpsEnabled only tells whether the provider is switched on. It says nothing about whether a fix is cached, so that guard does not protect the screen. With GPS on but no fix yet, which is normal right after the provider is enabled, the screen gets "0.0" strings and address parts geocoded from 0.0, 0.0.

A cheap fix would be to test latitude == 0.0 && longitude == 0.0 inside getAddress. I don't want that. A genuine fix at exactly 0.0, 0.0 is unlikely but possible, and comparing doubles against a sentinel is the kind of inference this class should not make. The constructor knows for certain whether it got a Location, so the honest fix is to record that fact there. I'll add a private boolean, hasFix, and set it to true inside the existing location != null branch next to the two assignments. Now the flag and the coordinates cannot disagree.

Callers need to see that state too, because the public fields alone cannot express "unknown". I'll add a public hasLocation() that returns the flag. The fields stay public and stay doubles with the same default, so existing code that reads helper.latitude and helper.longitude compiles and gets the same values as today: the real coordinates with a fix, and 0.0 without one. The field comment changes to say the values only mean something when hasLocation returns true. It will also say that the flag, not the values, tells a real fix at 0.0, 0.0 apart from no fix.

getAddress gets an early return of null when hasFix is false, placed before the try block so no Geocoder is constructed at all. Because all four name getters go through getAddress, they inherit the behaviour without further changes. Their existing null handling, address != null ? ... : null, already turns that into a null string. That keeps the change in one place instead of repeating the check four times. The method comment on getAddress needs "or no position was captured" added to its list of null cases. The class javadoc and the file's header comment both describe the no-fix case, so they need matching sentences, or they would keep describing a lookup that no longer happens.

I considered making getAddress throw, or giving the getters a distinct "unknown" string. Either would change what callers get, and the getters already use null to mean "nothing found". Null for "no position" sits in the same contract and needs nothing new from the registration screen. The other idea is to request a fresh fix when none is cached. That is a different feature with callbacks and threading, and the header comment says this class never asks for a new one.

Two concrete cases. First, both providers return null. Today latitude and longitude are 0.0, and getCityName runs getFromLocation(0.0, 0.0, 1) and returns whatever locality the service attaches to that point, or null. After the fix, hasLocation() is false, getCityName returns null without touching the geocoder, and latitude still reads 0.0. Second, the GPS provider has a fix at 12.97, 77.59. hasFix becomes true, the guard is skipped, and getAddress calls getFromLocation(12.97, 77.59, 1) exactly as before, so every getter returns the same result as today.

Edge cases. If the GPS provider returns null and the network provider returns a Location, the flag is set, because the assignment sits in the shared branch after the fallback. A SecurityException from getLastKnownLocation still escapes the constructor, since the class never catches it. The flag is never set in that case because no instance is created. isGpsEnabled keeps reading the provider's live state and is independent of the flag, so a helper can report GPS enabled and no location at once. That is the combination the registration screen should now be able to detect by calling hasLocation. Updating that screen belongs to its own file and probably should follow.

A test should mock LocationManager so both providers return null. It should assert that hasLocation() is false, that latitude and longitude are 0.0, and that getCityName, getStateName, getCountryName, getPostalCode and getAddress all return null without the geocoder being invoked. A second case should return a Location only from the network provider and check that hasLocation() is true and the coordinates match. A third should return a Location at exactly 0.0, 0.0 and confirm hasLocation() is true, so that point is still geocoded.

@@ -2,7 +2,8 @@
  * Captures one position when constructed and answers address questions about it. The constructor
  * reads the cached last known fix and never asks for a new one, so the coordinates can be stale
  * and are never refreshed. Each name getter runs its own Geocoder lookup through getAddress, so
- * reading the city, state and country costs three lookups.
+ * reading the city, state and country costs three lookups. When neither provider has a cached
+ * fix, no lookup runs at all and every address getter returns null.
  */
 package app.merchant.core.location;
 
@@ -18,18 +19,24 @@
 
 /**
  * Reads the device's last known position once, in the constructor: GPS first, then the network
- * provider. latitude and longitude stay 0.0 when neither has a fix. The address parts come from
- * Geocoder for that position and are null when it finds none.
+ * provider. latitude and longitude stay 0.0 when neither has a fix, and hasLocation then returns
+ * false. The address parts come from Geocoder for that position and are null when it finds none
+ * or when no position was captured; 0.0, 0.0 is never looked up in place of a missing fix.
  */
 public class LocationHelper {
 
     /**
-     * With no fix both stay 0.0, and getAddress then looks up that point rather than reporting
-     * that no position is known.
+     * With no fix both stay 0.0. They are only meaningful when hasLocation returns true; a real
+     * fix at 0.0, 0.0 is told apart from no fix by that flag, not by the values.
      */
     public double latitude;
     public double longitude;
     public LocationManager locationManager;
+
+    /**
+     * Whether the constructor found a last known fix from either provider.
+     */
+    private boolean hasFix;
 
     public LocationHelper(Context context) {
         // Without a granted location permission, getLastKnownLocation throws SecurityException,
@@ -42,6 +49,7 @@
         if (location != null) {
             latitude = location.getLatitude();
             longitude = location.getLongitude();
+            hasFix = true;
         }
     }
 
@@ -54,10 +62,21 @@
     }
 
     /**
-     * The first Geocoder address for (latitude, longitude), or null when there is none or the
-     * lookup fails.
+     * True when a last known fix was found at construction. A provider can be enabled while this
+     * is false, because being switched on does not mean a fix has been cached yet.
+     */
+    public boolean hasLocation() {
+        return hasFix;
+    }
+
+    /**
+     * The first Geocoder address for (latitude, longitude), or null when there is none, the
+     * lookup fails, or no position was captured. In the last case Geocoder is not called.
      */
     public Address getAddress(Context context) {
+        if (!hasFix) {
+            return null;
+        }
         try {
             // getFromLocation blocks the calling thread until the lookup returns. It throws
             // IOException when the service is unavailable and IllegalArgumentException for
